When headphones are unplugged during playback, the service keeps playing, so the track suddenly comes out of the phone's speaker. Media apps are expected to pause in that case. The service should pause on its own when the audio output becomes noisy, and the track should stay resumable just as after a normal pause. A related gap is that a pause requested while a track is still buffering is ignored, and the track starts anyway once it is ready. That pause, whether it comes from an unplug or from the pause action, should hold.

The service only reacts to what its client sends or calls, meaning the five action intents and the bound methods, and to its own `MediaPlayer`'s callbacks. Nothing listens to the system, so when the output route changes from headphones to the speaker, the `MediaPlayer` keeps going and the `state` stays `Playing`. Android announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The usual answer is to pause, so the user can pick the track up again after plugging back in.

Pausing is already written once, inline in the PAUSE branch of `onStartCommand`. It checks `this.state == PlaybackState.Playing`, calls `this.player.pause()`, sets `resumePending` and moves the state to `Paused`. A noisy-output receiver needs exactly the same behaviour, so I lift that block into a private `pause()` method. The PAUSE branch and the receiver will both call it. That way the resume rule in the PLAY branch keeps working unchanged: the state is `Paused`, `resumePending` is set, and the requested item is the current one, so `player.start()` is called instead of `play(index)`.

While writing `pause()`, the `Preparing` state stands out. `play()` sets `Preparing` and calls `prepareAsync()`. `onPrepared` then unconditionally calls `mp.start()` and sets `Playing`. A PAUSE arriving in between falls through the `Playing` check and does nothing, so the track starts a moment later regardless. That matters more once pausing can be triggered by an unplug: pulling the headphones while a stream is still buffering would otherwise be followed by sound from the speaker.

For the preparing case I considered simply setting `Paused` at once. That is wrong. The PLAY resume path would then call `player.start()` on a player that has not finished preparing, which `MediaPlayer` rejects. Instead `pause()` records a pending pause in a new boolean field, and the state stays `Preparing`. In `onPrepared`, `prepared` is still set to true. If the flag is set, it is cleared, `resumePending` is set, and the state becomes `Paused` without starting the player. Otherwise playback starts as before. A later PLAY of the same index then takes the resume branch and calls `start()` on a prepared player, which is legal.

The pending flag must not outlive the preparation it was meant for. The cleanest place to reset it is `releasePlayer()`, which already resets `prepared`. Every path that abandons a preparation goes through it: `play()` for a new or restarted track, `stop()`, `fail()` through `stop()`, and `onDestroy`. So a pause during buffering followed by NEXT, STOP or a fresh PLAY of the same index leaves no stale flag that would silently pause the next track.

For the receiver, the other option is to register it only while playing and unregister it on pause or stop. That mirrors a common recommendation, but it adds bookkeeping. Double registration, or unregistering something never registered (which throws), becomes a risk across the several routes into and out of `Playing` here: `onPrepared`, resume, completion, errors. Registering once in a new `onCreate` and unregistering in `onDestroy` is simpler. It is also harmless, because `pause()` does nothing unless the state is `Playing` or `Preparing`. A noisy broadcast while paused or stopped is ignored.

The receiver is an anonymous `BroadcastReceiver` held in a final field, so the same instance is unregistered. It checks the action before calling `pause()`. `AUDIO_BECOMING_NOISY` is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` call is enough. It needs no export flag or permission, and it has nothing to do with the in-app `broadcast()` helper, which only sends. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`. In `onDestroy`, I unregister before `releasePlayer()` so a late broadcast cannot reach a service that is tearing down.

Take a first example: a track is playing at position 42000 ms when the headphones are pulled. Today nothing happens; the state stays `Playing`, and the sound moves to the speaker. With the change, the receiver calls `pause()`. The player pauses, `resumePending` becomes true, and `setState(Paused)` broadcasts the new state and updates the playlist. `getPosition()` still reports about 42000 because the player is prepared and only paused. A later PLAY intent with the same track index resumes from there.

A second example: the user taps pause right after choosing a streamed track, while the state is still `Preparing`. Today the PAUSE is dropped, and `onPrepared` starts playback and reports `Playing`. With the change, the flag is set. When preparation finishes, `isPrepared()` becomes true and the state becomes `Paused` with `resumePending` true. Position reads 0 and the duration is available, so the client's seek bar can show the track as ready and waiting. Pressing play then starts it from the beginning through the resume branch.

Clients see only existing signals: a `STATE_CHANGED` broadcast with `Paused`, exactly as after a manual pause. The client activity probably already handles `Paused`, since it checks `isPaused()` and updates its buttons from `isPlaying()`. Nothing public changes its name or signature. The action constants, extras and getters stay as they are, and the PAUSE intent still pauses a playing track in the same way. The class comment gains a sentence about the automatic pause, because it currently describes playback as driven only by the intents.

A test should pin down several things. Sending `ACTION_AUDIO_BECOMING_NOISY` to a playing service leaves `isPaused()` true and `isPlaying()` false. The same broadcast while stopped leaves the service idle. A PAUSE while preparing, followed by completion of preparation, ends in `Paused` rather than `Playing`, with `isPrepared()` true. A PAUSE while preparing followed by STOP, then a new PLAY that prepares, ends in `Playing`, proving the flag was cleared. A PLAY after the deferred pause resumes rather than re-preparing.

One case I leave alone: a PLAY while a pause is pending during preparation. It goes to `play(index)` as it does today, restarting the preparation, and the reset in `releasePlayer()` drops the pending pause, which matches the user now asking to play. Audio focus handling, such as ducking or pausing for calls, is a related but larger feature and stays out of this change.

@@ -1,8 +1,12 @@
 package com.renmevex.gudanglagu.newpalapaterpopulermp3;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -10,7 +14,8 @@
 
 /**
  * Plays the tracks of the playlist a client hands over with setPlaylist, one MediaPlayer at a
- * time, driven by the play, pause, stop, previous and next intents. It reports its state, the
+ * time, driven by the play, pause, stop, previous and next intents. It pauses on its own when the
+ * audio output becomes noisy, as when headphones are unplugged. It reports its state, the
  * now-playing text, seeks, track changes and errors through in-app broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -57,6 +62,31 @@
     private RepeatMode repeatMode = RepeatMode.OFF;
 
     private PlayMode playMode = PlayMode.SEQUENTIAL;
+
+    /**
+     * Set by a pause while the track is still preparing: onPrepared then pauses it instead of
+     * starting it.
+     */
+    private boolean pausePending;
+
+    /**
+     * Pauses when the audio output becomes noisy, as when headphones are unplugged, so the track
+     * does not go on over the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,11 +106,7 @@
                 play(index);
             }
         } else if (AudioServiceActionPause.equals(action)) {
-            if (this.state == PlaybackState.Playing) {
-                this.player.pause();
-                this.resumePending = true;
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (AudioServiceActionStop.equals(action)) {
             stop();
         } else if (AudioServiceActionPrevious.equals(action)) {
@@ -97,6 +123,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(this.noisyReceiver);
         releasePlayer();
         super.onDestroy();
     }
@@ -147,6 +174,20 @@
     }
 
     /**
+     * Pauses a playing track, so a later PLAY of it resumes. A track still preparing is held
+     * instead: it comes up paused at 0 rather than starting once it is ready.
+     */
+    private void pause() {
+        if (this.state == PlaybackState.Playing) {
+            this.player.pause();
+            this.resumePending = true;
+            setState(PlaybackState.Paused);
+        } else if (this.state == PlaybackState.Preparing) {
+            this.pausePending = true;
+        }
+    }
+
+    /**
      * Stops, then reports the error; in this order the Stopped handling of the client does not
      * blank the message.
      */
@@ -162,11 +203,18 @@
             this.player = null;
         }
         this.prepared = false;
+        this.pausePending = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         this.prepared = true;
+        if (this.pausePending) {
+            this.pausePending = false;
+            this.resumePending = true;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
